Turning the theme colors off on this check box wipes out any button tint, including one that a screen set deliberately. A caller who applies its own tint and then switches the theme colors off, for example while binding a reused row, is left with no tint at all. Switching the flag off should only undo what the flag itself applied. A tint from elsewhere should stay as it is, while a check box that shows the theme colors still goes back to having no tint. The class and setter comments should describe this.

The check box keeps a flag, useMaterialThemeColors, and a lazily built ColorStateList with four rows for the enabled and checked combinations. setUseMaterialThemeColors(true) installs that list through setButtonTintList. setUseMaterialThemeColors(false) calls setButtonTintList(null) unconditionally, and the comment there states this outright: clearing sets no tint at all, not just removing the theme one. onAttachedToWindow is careful in the opposite direction. It reapplies the theme list only when the flag is on and getButtonTintList() is null, so it leaves an existing tint alone. The off path is the one place that is not careful.

The weak spot is a button tint that comes from somewhere other than this flag, such as a caller calling setButtonTintList directly. Take a check box whose flag was never turned on, where a caller sets ColorStateList.valueOf of some red and later calls setUseMaterialThemeColors(false), perhaps because a binder resets every flag to a known state. Today the red is replaced by null, and the button falls back to its untinted drawable. The same happens when the flag was on, a caller later replaced the theme list with its own tint, and the flag is then turned off. In both cases the call destroys state it never created.

The fix I want is for the off branch to clear the tint only when the button is actually showing the theme list. A private check compares getButtonTintList() by identity with the cached materialThemeColorsTintList. Identity is the right comparison here. ColorStateList has no meaningful value equality. The framework button keeps the very instance passed to setButtonTintList, so the list this class installed comes back as the same object. A caller's own list is a different instance even if it happens to hold the same colors. That is acceptable, because such a caller chose that tint on purpose.

I considered overriding setButtonTintList to track who set the last tint, or to drop the flag when a foreign tint arrives. That would change how the flag reads for existing callers. It also puts logic on a path that setUseMaterialThemeColors itself goes through, so every internal call would need to be told apart from a caller's call. The identity check is local, needs no extra state, and follows the same idea as the null check in onAttachedToWindow: leave tints we do not own in place.

Some edge cases need thought. If the cache was never built, materialThemeColorsTintList is null. The check also requires the current tint to be non-null, so it answers false. A non-null current tint cannot be ours then, and a null one has nothing to clear, so skipping the call is harmless either way. If the flag was on and the theme list is still installed, turning it off still yields a null tint, exactly as today. The flag field is still assigned before the branch on every call, so turning it off still stops onAttachedToWindow from reapplying. The on branch is untouched: setUseMaterialThemeColors(true) still installs the theme list over whatever was there, since that is an explicit request.

Two examples, before and after. The flag is off and a red tint is set, then setUseMaterialThemeColors(false) is called. Today getButtonTintList() returns null afterwards. With the new branch it still returns the red list. The flag is on, so the theme list is installed, then the flag is turned off. Today and afterwards getButtonTintList() returns null. The existing comment in the else branch becomes false and must be rewritten. The class header mentions only applying the tint, so it gains a clause about removing only its own tint. The setter gains a short doc comment, since callers who relied on the off call as a general tint reset will notice the difference.

A test should pin down three things. First, with the theme list installed, turning the flag off leaves getButtonTintList() null. Second, with a caller's tint installed and the flag either never set or set and then overridden, turning the flag off leaves that exact instance in place. Third, turning the flag off on a fresh check box with no tint and no cache stays null and does not build the cached list.

@@ -1,6 +1,7 @@
 /*
  * Tints a check box button from theme colors, building a four-state color list on first use,
- * caching it, and applying it when the flag turns on or at attach time.
+ * caching it, and applying it when the flag turns on or at attach time. Turning the flag off
+ * removes only that cached tint; a tint set directly by a caller is left in place.
  */
 package app.widget;
 
@@ -41,6 +42,16 @@
         return this.materialThemeColorsTintList;
     }
 
+    /**
+     * Whether the button currently shows the cached theme list, as opposed to no tint or a tint
+     * that a caller set directly. The comparison is by identity, since the button keeps the exact
+     * list instance that was passed to setButtonTintList.
+     */
+    private boolean isShowingMaterialThemeColorsTintList() {
+        ColorStateList currentTintList = getButtonTintList();
+        return currentTintList != null && currentTintList == this.materialThemeColorsTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -50,12 +61,17 @@
         }
     }
 
+    /**
+     * Turning the flag on always installs the theme colors. Turning it off clears the button tint
+     * only while the theme colors are the tint in use, so a tint set directly by a caller survives.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Clearing sets no tint at all, not just removing the theme one.
+        } else if (isShowingMaterialThemeColorsTintList()) {
+            // Only the theme tint is cleared, and clearing it sets no tint at all; any other tint
+            // stays in place.
             setButtonTintList(null);
         }
     }
